When the session's command stream fails, the options view model reports the error and then stops observing commands for the rest of its life. Every later GameCommand is ignored, although the view model is still in use. A failure should still be reported, but observation should recover from a passing one. A stream that keeps failing must not be resubscribed to forever.

The first coroutine in the init block collects `gameCommandUseCase.observeCommand()`, keeps the `GameCommand` values and passes upstream failures to `catch`. That operator calls `observeCommandError` and then lets the flow complete normally, so `collect` returns and the coroutine ends. Nothing starts it again. The header comment says that both coroutines live as long as the view model, which is not true of this one after a single failure.

I want to resubscribe in the same chain, and `retryWhen` fits because it collects the upstream again and also gives me the cause and the attempt number. I put it directly before `catch`. While attempts remain, it reports the cause through `observeCommandError`, waits and resubscribes. Once they run out, it returns false, so the last cause reaches the existing `catch` and is reported there. Each failure is therefore reported exactly once, and the first one is still reported straight away. A loop around the whole collection would need its own way to tell a failure from normal completion, which `retryWhen` already does.

The retries need a bound, because a stream that throws on every subscription would otherwise loop without end and report errors endlessly. I allow three, with a wait of the attempt number times one second: none before the first resubscription, then one second, then two. Skipping the first wait matters because commands sent during a wait are probably lost unless the stream replays them. The attempt number counts all failures of this collection and does not go back to zero after a successful command. That is stricter than counting consecutive failures, but it also stops a stream that emits one command and then fails every time.

Take a stream that emits command A, throws, and would emit command B on the next subscription. Today A is handled, the error is reported once and B is never seen. With the retry, A is handled, the error is reported once, and B is handled after an immediate resubscription. If the stream throws on every subscription, today gives one subscription and one report. The new chain gives four subscriptions and four reports over about three seconds, and then stops as it does now. A caller can notice those extra reports. If `observeCommand()` replays its latest command to new subscribers, that command would be handled again after a failure, so this still has to be checked.

Exceptions thrown by `handleCommand` are not affected, since `retryWhen` and `catch` only see failures from upstream, and cancelling the scope also ends a pending wait. The constructor keeps its two parameters, so the initializer in `GamesCoreComponent` still compiles. A test should use a fake stream that fails once and check that the next command is handled, and another that always fails and check that subscriptions stop at four. The header comment also needs correcting, because observation can still end early once the retries are used up.

@@ -1,8 +1,9 @@
 /*
  * Backs the options menu. menuState holds what the menu shows, channel carries one-off
  * OptionsAction values, actionsFlow replays the last ConnectionErrorEvent, and online tracks
- * connectivity. Two coroutines start on creation and live as long as the view model: one observes
- * the session's commands of type f41.GameCommand, and the other runs subscribeConnectionAction.
+ * connectivity. Two coroutines start on creation and are cancelled with the view model: one
+ * observes the session's commands of type f41.GameCommand, resubscribing a limited number of times
+ * if their stream fails, and the other runs subscribeConnectionAction.
  * The setters change menuState through copies, so each touches only its own fields.
  */
 package org.galtalin.core.presentation.menu.options
@@ -11,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import f41.GameCommand
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.galtalin.core.domain.AutoSpinAmount
@@ -22,6 +25,12 @@
 import org.galtalin.core.domain.GameSession
 import org.galtalin.core.domain.usecases.ValueProvider
 import org.galtalin.ui_core.utils.internet.InternetConnectionProvider
+
+/** How many times the command stream is subscribed to again after it fails. */
+private const val COMMAND_RETRY_LIMIT = 3L
+
+/** Added to the wait before each further resubscription; the first one does not wait. */
+private const val COMMAND_RETRY_STEP_MS = 1_000L
 
 /** The options menu of a game screen: auto-spin amount, luxury panel and the menu's visibility. */
 class OnexGameOptionsViewModel(
@@ -61,6 +70,17 @@
         viewModelScope.launch {
             gameCommandUseCase.observeCommand()
                 .filterIsInstance<GameCommand>()
+                .retryWhen { cause, attempt ->
+                    // attempt starts at 0 and counts every failure of this collection; it does
+                    // not start over after a command has arrived.
+                    val canRetry = attempt < COMMAND_RETRY_LIMIT
+                    if (canRetry) {
+                        observeCommandError(cause)
+                        delay(attempt * COMMAND_RETRY_STEP_MS)
+                    }
+                    canRetry
+                }
+                // Only the failure that used up the retries gets here, so none is reported twice.
                 .catch { observeCommandError(it) }
                 .collect { handleCommand(it) }
         }
